The agency picker can show agencies that no longer match what the user is doing. If the user leaves the selection step while a reservation lookup is still running, the answer is still applied: the map fills with agencies, the camera moves, or a message pops up on another screen. If the user changes the form and comes straight back, agencies fetched for the old form can stay in place. Results should only appear while the step is active and for the form values they were requested with. A lookup that is no longer wanted should stop, along with its loading indicator.

The fetch starts inside the observer on the map location and the selection flag. It launches a coroutine, stores it in apiJob, builds a ReservationRequest from four values of the form, and awaits ServiceRepository.getReservation. When the response arrives, the coroutine acts on it unconditionally: it fills agencyListLiveData, calls updateAgency with zoom 10.0, or shows a snackbar. Nothing between the call and its consequences asks whether the user is still in the step.

The reset does not help with this. resetAgenciesAndMap empties the list, clears the symbol manager and deselects the agency, but it leaves apiJob alone. A reset that happens while the request is in flight is therefore undone as soon as the response arrives. The guard before the launch uses apiJob only to prevent a second fetch from starting, so the old fetch also blocks the one that the user actually wants.

The second cause is the debounce. The observer sees the combined location and flag only after 1000 milliseconds of quiet. If the user leaves the step, changes a form value and returns within that time, the observer probably sees only the final state, in which the flag is true again. No reset happens, and the guard on isAgenciesAdded then keeps the agencies of the old form, because nothing records which form they came from.

Here is the first case with values. A fetch is running, the user leaves the step, and the observer resets everything. Then the response arrives with one agency at latitude 35.70 and longitude 51.30. Under the present lines both coordinates are above 0, so the agency passes the filter, the list receives it, and updateAgency moves the camera to it at zoom 10.0 although the step is over. Under the new lines the reset has already cancelled the job, so the response is ignored, the list stays empty and the camera does not move.

The second case starts with a form whose city is A, whose agencies are already on the map. The user switches the city to B and is back within 1000 milliseconds. Today isAgenciesAdded is still true, so the condition before the launch fails and the agencies of city A remain. With the new lines the observer compares the query for B with the stored query for A, finds them unequal, resets, and can then fetch for B in the same pass.

To make that comparison I need something that identifies a fetch. I choose a small private data class, AgencyQuery, which holds the chassis number, city, date and service group. I do not compare ReservationRequest instances, because I would have to check first whether that class has value equality. I also do not keep a reference to formData, because the form is probably mutable, and a reference to it would always equal itself. The copied values are exactly the ones that the request depends on.

The values are read as they are today. A missing or non-String chassis number becomes an empty string, the city and service group go through toString, and the date is cast with as? String. The query stores the raw date, and CalendarUtilities.getShamsiDate2 is applied only when the request is built, so the service still receives the same four arguments in the same order.

Cancelling belongs in resetAgenciesAndMap, because that function already stands for returning to a state where fetching can start again. The function cancels the job, sets apiJob to null and turns binding.loading off. The last part is necessary because a coroutine cancelled during the request normally never reaches the line that stops the spinner. Assigning homeFragment needs the same cancellation: the setter drops the symbol manager, so a late result would arrive with nothing to draw it.

Cancellation alone is not sufficient, for two reasons. First, getReservation returns a Resource, and it may turn a CancellationException into an error result, which I still have to check. In that case the cancelled coroutine would continue and show an error for something the user abandoned. It could also clear apiJob while that property already refers to a newer fetch. The coroutine therefore checks isActive directly after the call and returns before it touches any state.

Second, the response can arrive inside the debounce window, when the user has already left but the observer has not yet run. The coroutine is still active then, so it also checks that isSelectSaipaAgency is currently true and that the current form yields the same query. If either check fails, it has already stopped the spinner and it drops the result. The next observer call then resets or fetches as appropriate. If a form value changed without any emission of the location or the flag, the picker would stay empty until the next map movement, which I prefer to showing the wrong agencies.

One detail of the order matters. When no usable agency remains, the result handler calls resetAgenciesAndMap from inside the fetch coroutine itself. If apiJob still referred to that coroutine, the reset would make it cancel itself. Setting apiJob to null and loading to false as soon as a live response arrives avoids this, and the spinner still stops after both success and error, because both branches come after that point.

Adding all these checks to the present nesting would make the observer very hard to read, so I move the work into fetchAgencies and showAgencies, and the observer only decides whether to fetch. showAgencies keeps the filter result, the nearest-agency choice and the message for an empty list. The old zoomOut branch disappears: it runs only when nearestAgency is null, and neither minByOrNull nor index 0 gives null for a list that has just been found to be non-empty. The lookup of the FillForm state also becomes one function, which onNextClicked shares, so that fetching and submitting select the form in the same way. The binding class calls onNextClicked and the symbol manager takes this view in its constructor, and neither signature changes.

The stored query needs a clear lifetime. It is set when a fetch starts and becomes null in the reset, so after an empty result the next location change is treated as a first search. After an error it stays, and the list stays as it was, so a later observer call with the same form can try again. The comparison in the observer ignores a null query, which avoids a pointless reset when the step is entered for the first time.

Tests should pin down the timing. With a controllable repository, one test leaves the step before the response and expects an empty list, no selected agency, no snackbar and loading set to false, both when the request throws on cancellation and when it returns an error result. Another changes the city while agencies are present and expects a second request with the new city. A third delivers the response before the debounce has elapsed and expects it to be dropped. A last one keeps the step and the form unchanged and expects the nearest agency to be selected at zoom 10.0, as today.

@@ -5,7 +5,8 @@
  * selected and a filled form exists. Fetched agencies flow through agencyListLiveData into the
  * symbol manager and into a padded bounding box, which decides when a later location change needs
  * a new fetch. Selection is written to the binding, the symbol manager and the home states, and
- * resetAgenciesAndMap undoes all of it so fetching can happen again.
+ * resetAgenciesAndMap undoes all of it, including a fetch still running, so fetching can happen
+ * again. Agencies belong to the form values they were fetched for and are dropped when those change.
  */
 package com.example.navigation.view
 
@@ -35,6 +36,7 @@
 import com.mapbox.geojson.BoundingBox
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 
@@ -48,10 +50,12 @@
 
     /**
      * Assigning a fragment ties data binding to its view lifecycle and clears and drops any symbol
-     * manager, so symbolManager must be assigned after homeFragment or it is lost.
+     * manager, so symbolManager must be assigned after homeFragment or it is lost. A fetch still
+     * running for the previous fragment is cancelled.
      */
     var homeFragment: HomeFragment? = null
         set(value) {
+            cancelAgencyFetch()
             field = value
             binding.lifecycleOwner = homeFragment?.viewLifecycleOwner
             symbolManager?.clear()
@@ -60,9 +64,12 @@
     var symbolManager: SaipaAgencySymbolManager? = null
     private var selectedAgency: SaipaAgency? = null
     /**
-     * Held so that a fetch still running blocks a second one from starting.
+     * Held so that a fetch still running blocks a second one from starting and can be cancelled
+     * on reset. It is null again once a response has arrived.
      */
     var apiJob : Job? = null
+    /** The form values of the running fetch or of the shown agencies; null after a reset. */
+    private var agencyQuery: AgencyQuery? = null
     val agencyTurnFormHandler = AgencyTurnFormHandler()
     var lastAgencyGroupId: Int? = null
     /** set once agencies were put on the map; no further fetching happens until reset */
@@ -103,11 +110,15 @@
             viewModel.currentMapLocation.combineLatestWith(AppRepository.isSelectSaipaAgency).debounce(1000L).invoke {
                     val (loc, isSelectSaipaAgency) = it
                     val car = AppRepository.selectedCar.value?.car
-                    val formData = (AppRepository.stateMachine.value
-                            ?.firstOrNull { state -> state is HomeState.FillForm && state.exists } as? HomeState.FillForm)?.formData
+                    val query = currentAgencyQuery()
                     // Without the flag, a car or an existing FillForm state, everything is reset
                     // instead.
-                    if (isSelectSaipaAgency && car != null && formData != null) {
+                    if (isSelectSaipaAgency && car != null && query != null) {
+                        // The debounce can hide that the step was left and entered again with
+                        // another form, so agencies of the old form are dropped here.
+                        if (agencyQuery != null && agencyQuery != query) {
+                            resetAgenciesAndMap()
+                        }
                       val boundCurrentLocation =  boundingBox.value
                         // With no agencies the box is null, but the empty-list check below still
                         // forces a fetch.
@@ -117,59 +128,7 @@
                              // Once agencies were added, location changes never refetch until
                              // resetAgenciesAndMap clears isAgenciesAdded.
                              if (apiJob?.isActive != true && !isAgenciesAdded) {
-                                 apiJob = viewModel.launch(Dispatchers.Main) {
-                                     binding.loading = true
-                                     // A missing or non-String chassis number is sent as an empty
-                                     // string.
-                                     val reservationRequest = ReservationRequest(
-                                             formData["chassisNumber"] as? String ?: "",
-                                             formData["cityHumanReadable"].toString(),
-                                             CalendarUtilities.getShamsiDate2(formData["date"] as? String),
-                                             formData["serviceGroupHumanReadable"].toString()
-                                     )
-                                     val response =
-                                             ServiceRepository.getReservation(reservationRequest)
-                                     if (response.isSuccess) {
-                                         // Agencies whose latitude or longitude is zero or
-                                         // negative are dropped before use.
-                                         response.data?.filter { agencyItem -> agencyItem.latitude > 0 && agencyItem.longitude > 0 }
-                                                 ?.let { agencyList: List<SaipaAgency>? ->
-                                                     if (!agencyList.isNullOrEmpty()) {
-                                                         if (!isAgenciesAdded) agencyListLiveData.value =
-                                                             agencyList
-                                                         // The nearest agency to the last known location is
-                                                         // chosen, or the first in the list when no location
-                                                         // is known.
-                                                         val myLoc = (homeFragment?.appMap?.lastKnownLocation)?.myLatLng
-                                                         val nearestAgency =
-                                                                 if (myLoc != null) agencyList.minByOrNull { agencyItem -> agencyItem.latLng.distanceTo(myLoc) }
-                                                                 else agencyList[0]
-                                                         if (nearestAgency != null) {
-                                                             // Zoom 10 gives a wider view than the default 17
-                                                             // used for a direct pick.
-                                                             updateAgency(nearestAgency, 10.0)
-                                                         } else {
-                                                             homeFragment?.appMap?.zoomOut(10.0)
-                                                         }
-                                                     } else {
-                                                         // When no usable agency remains, the user is told
-                                                         // and the map and list are reset.
-                                                         showSnackBar(
-                                                                 resources.getString(
-                                                                         R.string.no_agencies_found_in_this_area_change_area_please
-                                                                 )
-                                                         )
-
-                                                 resetAgenciesAndMap()
-                                             }
-                                                 }
-                                     } else {
-                                         showErrorSnackbar(response)
-                                     }
-                                             // Runs after both success and error, so the spinner
-                                             // always stops.
-                                             binding.loading = false
-                         }
+                                 fetchAgencies(query)
                      }
                     }
                 }else{
@@ -186,6 +145,73 @@
             }
         }
     }
+    /**
+     * Loads the agencies for one form. The result is dropped when the fetch was cancelled, the
+     * step was left or the form changed in the meantime.
+     */
+    private fun fetchAgencies(query: AgencyQuery) {
+        val viewModel = homeFragment?.viewModel ?: return
+        agencyQuery = query
+        apiJob = viewModel.launch(Dispatchers.Main) {
+            binding.loading = true
+            val response = ServiceRepository.getReservation(query.toRequest())
+            // A cancelled fetch must not touch the state of the one that replaced it.
+            if (!isActive) return@launch
+            apiJob = null
+            binding.loading = false
+            // The observer is debounced, so the user may have moved on before it could reset.
+            if (AppRepository.isSelectSaipaAgency.value != true || currentAgencyQuery() != query) return@launch
+            if (response.isSuccess) {
+                // Agencies whose latitude or longitude is zero or negative are dropped before use.
+                response.data?.filter { agencyItem -> agencyItem.latitude > 0 && agencyItem.longitude > 0 }
+                        ?.let { agencyList -> showAgencies(agencyList) }
+            } else {
+                showErrorSnackbar(response)
+            }
+        }
+    }
+
+    private fun showAgencies(agencies: List<SaipaAgency>) {
+        if (agencies.isEmpty()) {
+            // When no usable agency remains, the user is told and the map and list are reset.
+            showSnackBar(resources.getString(R.string.no_agencies_found_in_this_area_change_area_please))
+            resetAgenciesAndMap()
+            return
+        }
+        if (!isAgenciesAdded) agencyListLiveData.value = agencies
+        // The nearest agency to the last known location is chosen, or the first in the list when
+        // no location is known.
+        val myLoc = (homeFragment?.appMap?.lastKnownLocation)?.myLatLng
+        val nearestAgency =
+                if (myLoc != null) agencies.minByOrNull { agencyItem -> agencyItem.latLng.distanceTo(myLoc) }
+                else agencies[0]
+        // Zoom 10 gives a wider view than the default 17 used for a direct pick.
+        updateAgency(nearestAgency, 10.0)
+    }
+
+    private fun cancelAgencyFetch() {
+        val job = apiJob ?: return
+        job.cancel()
+        apiJob = null
+        // A cancelled fetch does not stop the spinner itself.
+        binding.loading = false
+    }
+
+    private fun currentFillForm(): HomeState.FillForm? =
+            AppRepository.stateMachine.value
+                    ?.firstOrNull { state -> state is HomeState.FillForm && state.exists } as? HomeState.FillForm
+
+    private fun currentAgencyQuery(): AgencyQuery? {
+        val formData = currentFillForm()?.formData ?: return null
+        return AgencyQuery(
+                // A missing or non-String chassis number is sent as an empty string.
+                formData["chassisNumber"] as? String ?: "",
+                formData["cityHumanReadable"].toString(),
+                formData["date"] as? String,
+                formData["serviceGroupHumanReadable"].toString()
+        )
+    }
+
     /**
      * A null agency deselects everything and leaves the camera where it is.
      */
@@ -213,9 +239,7 @@
     fun onNextClicked() {
         // The form of the first existing FillForm state is sent, or an empty map when there is
         // none.
-        val formData =
-                (AppRepository.stateMachine.value
-                        ?.firstOrNull { state -> state is HomeState.FillForm && state.exists } as? HomeState.FillForm)?.formData ?: HashMap()
+        val formData = currentFillForm()?.formData ?: HashMap()
         // The button shows loading until one of the two callbacks clears it.
         binding.btnSubmit.setLoading(true)
         agencyTurnFormHandler.sendForm(formData, onSuccess = {
@@ -231,13 +255,30 @@
     }
 
     fun resetAgenciesAndMap() {
-        // The list is emptied first, so boundingBox turns null and the next location check fetches
+        // A fetch still running would otherwise bring the agencies back after the reset.
+        cancelAgencyFetch()
+        // The list is emptied next, so boundingBox turns null and the next location check fetches
         // again.
         agencyListLiveData.value = ArrayList()
         symbolManager?.clear()
         updateAgency(null)
         lastAgencyGroupId = null
+        agencyQuery = null
         // Clearing this flag re-enables fetching in registerObservers.
         isAgenciesAdded = false
     }
+
+    /**
+     * The form values that decide which agencies are returned, copied so that later changes to
+     * the form can be noticed.
+     */
+    private data class AgencyQuery(
+            val chassisNumber: String,
+            val city: String,
+            val date: String?,
+            val serviceGroup: String
+    ) {
+        fun toRequest() =
+                ReservationRequest(chassisNumber, city, CalendarUtilities.getShamsiDate2(date), serviceGroup)
+    }
 }
